The joined-items list gives almost no trace of its paging. The only log line is an error-level line under the "DataCenter" tag, written after the request, showing just page and page size. Nothing records whether a reply replaced or extended the list, how many rows came back, when loading more was switched off, or why the empty layout appeared. A null reply or one of the wrong type disappears silently or fails on the cast with no context. The screen needs debug-level tracing of each request, reply and refresh decision, so paging problems can be followed from the log alone.

The screen pages through the user's joined items eight at a time. `getData` sends the current `page` and `pagesize` to DataCenter. The reply arrives in `loadData`, which casts it to `NewDataResponse` and hands the list to `intiListViewAdapter`. That method reads the `refreshing` field to choose between replacing and appending rows, and clears the flag after a replace. A reply shorter than `pagesize` turns off footer loading. The header listener resets `page` to 1, deletes the stored participation data and turns footer loading back on. The footer listener raises `page`.

The one diagnostic today is `Log.e("DataCenter", ""+page +"___"+pagesize)` in `getData`. It has four problems. It uses the error level for routine traffic. It borrows another class's tag, so it cannot be filtered by screen. It runs after the request is already sent. It leaves out the `refreshing` value that decides how the reply is treated. Every decision after the request is silent. From the log alone I cannot tell whether a reply was appended or used to replace the rows, how many rows it carried, whether the footer was disabled because the page came back short, or why the empty layout was shown.

Two failure paths matter most. First, `loadData` casts every reply to `NewDataResponse` whatever the `what` code. If DataCenter ever delivers another response type, the crash is a bare ClassCastException with no hint of which request produced it. Second, `intiListViewAdapter` skips a null list without a word. In that case `refreshing` is left as it was. After a header refresh whose reply is null, the old rows stay on screen and the flag stays true. The next reply would then replace the rows instead of appending to them. That is exactly the kind of state a log line should expose.

I will give the screen its own `TAG` constant, "MyJoinActivity", and log at debug level for normal flow and warning level for the anomalies. To avoid repeating the same concatenation in several places, I will add a small private helper, `describeState`. It renders page, page size, a refreshing value and the current row count in one fixed shape. The helper takes the refreshing value as a parameter rather than reading the field. `getData` already shadows the field with its own `boolean refreshing` parameter, and what I want to log there is the value actually passed to DataCenter. Other callers pass the field, which unboxes safely because it starts as `false` and is only ever set to true or false.

The existing `Log.e` line moves ahead of the request and becomes a debug line built from `describeState`. I also warn when the user's uid is empty, since that request cannot produce the user's list. The uid itself is not written to the log. I considered keeping the "DataCenter" tag so existing log filters still match. The tag is misleading, though, and DataCenter can log its own side. Tagging by screen is the better fit.

In `loadData` I log the request code and the simple class name of the reply, or "null", together with the state. Before the cast, a null reply or one that is not a `NewDataResponse` gets a warning that names the request code. I deliberately keep the cast and the calls after it unchanged. Catching the failure or skipping the reply would change behaviour, and the task is only about visibility. A wrong type still throws exactly as before, but the warning just ahead of the stack trace now says which `what` caused it. The comment above the cast is updated to say this.

In `intiListViewAdapter` I capture nothing extra. I log inside each branch, after the branch has done its work. The replace branch reports how many rows replaced the list and which page they came from. The append branch reports the number appended and the new total. The short-page check logs the comparison it made, in the form reply size < pagesize, and states that footer loading is off. A null list gets a warning that also says whether a header refresh was pending and therefore did not replace the rows. Showing the empty layout gets its own line, because that branch runs even when `pt` is null, and the two cases look identical on screen.

The listeners get one line each. On a footer pull I log the page it advanced to. On a header refresh I log that stored participation data is being cleared, footer loading re-enabled and page 1 requested. The request line in `getData` then follows with the full state. Together these show the trigger and the request one after the other.

Here is what the log shows for the first load when the server returns five rows. Today it shows a single error line, "1___8", under the DataCenter tag. With the new lines it shows "getData request page=1 pagesize=8 refreshing=false rows=0". Next comes "loadData what=…" with the reply's class name. Then "appended 5 rows from page 1, total 5". Then "last page reached at page 1 (5<8), footer loading disabled". That last line explains why a further pull does nothing.

A second example covers a footer pull after a full first page of eight rows. Today the only trace is "2___8". The new log shows "onFooterRefresh, page advanced to 2". It is followed by "getData request page=2 pagesize=8 refreshing=false rows=8" and then the append line with the new total. If that reply were null, today nothing at all would be logged. Now a warning appears with the state, and because rows is still eight the empty layout line does not appear.

Some edge cases need care. `describeState` guards against a null `dataEntity`. In `initView` the list is created just before the first `getData`, so this is probably never hit, but the helper should not be the thing that crashes. Logging never mutates `refreshing`, `page` or the list. So the ordering that `intiListViewAdapter` relies on, with the flag set before the request, is untouched. No texts shown to the user change, nor do the request parameters or the storage calls.

A test should pin down the order of decisions rather than the exact log text. It should check that a header refresh followed by a five-row reply leaves five rows and `refreshing` false, and that a footer pull after eight rows requests page 2 and appends. A null reply after a header refresh should leave the previous rows in place. A reply of a foreign type should still throw. Capturing the debug lines, for example with Robolectric's ShadowLog, can additionally confirm that the last-page and empty-layout lines appear exactly when those branches run.

@@ -65,6 +65,10 @@
 	 * Page size; a reply shorter than this is taken as the last page.
 	 */
 	private int pagesize=8;
+	/**
+	 * Log tag for the paging and refresh diagnostics of this screen.
+	 */
+	private static final String TAG = "MyJoinActivity";
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_my_join);
@@ -103,14 +107,35 @@
 	};
 	private void getData(boolean refreshing) {
 		String  uid = user.getUid();
+		if (TextUtils.isEmpty(uid)) {
+			Log.w(TAG, "getData without uid " + describeState(refreshing));
+		}
+		Log.d(TAG, "getData request " + describeState(refreshing));
 		DataCenter.getInstance().getMyParticipation(this, uid, page,pagesize,0,refreshing);
-		Log.e("DataCenter", ""+page +"___"+pagesize);
+	}
+	/**
+	 * Summarises the paging state for log lines: page, page size, the given refreshing value and
+	 * the number of rows currently held.
+	 */
+	private String describeState(boolean refreshing) {
+		return "page=" + page + " pagesize=" + pagesize + " refreshing=" + refreshing
+				+ " rows=" + (dataEntity == null ? 0 : dataEntity.size());
 	}
 	@Override
 	public void loadData(int what, Response result) {
 		super.loadData(what, result);
-		
-		// Every reply is cast to NewDataResponse, whatever the request code.
+		Log.d(TAG, "loadData what=" + what + " result="
+				+ (result == null ? "null" : result.getClass().getSimpleName()) + " "
+				+ describeState(refreshing));
+		
+		// Every reply is cast to NewDataResponse, whatever the request code; a null reply or one
+		// of another type is logged first so the failure that follows can be traced to its code.
+		if (result == null) {
+			Log.w(TAG, "loadData null response for what=" + what);
+		} else if (!(result instanceof NewDataResponse)) {
+			Log.w(TAG, "loadData unexpected response type " + result.getClass().getName()
+					+ " for what=" + what);
+		}
 		NewDataResponse response = (NewDataResponse) result;
 		intiListViewAdapter(response.getData());
 		loadCompleted();
@@ -133,6 +158,7 @@
 			// rows.
 			refreshing = false;
 			page++;
+			Log.d(TAG, "onFooterRefresh, page advanced to " + page);
 			
 			showLoadingView();
 			getData(refreshing);
@@ -150,13 +176,21 @@
 	 * @param pt
 	 */
 	private void intiListViewAdapter(List<NewDataEntity> pt) {
+		if (pt == null) {
+			// A null list leaves the rows and the refreshing flag as they are.
+			Log.w(TAG, "intiListViewAdapter got no data " + describeState(refreshing)
+					+ (refreshing ? ", header refresh did not replace the rows" : ""));
+		}
 		if (pt != null) {
 			if (refreshing) {
 				dataEntity.clear();
 				dataEntity.addAll(pt);
 				refreshing = false;
+				Log.d(TAG, "replaced rows with " + pt.size() + " from page " + page);
 			} else {
 				dataEntity.addAll(pt);
+				Log.d(TAG, "appended " + pt.size() + " rows from page " + page
+						+ ", total " + dataEntity.size());
 			}
 			if (adapter == null) {
 				adapter = new MyJoinAdapter(this, dataEntity);
@@ -165,6 +199,8 @@
 			// With pagesize 8, a reply of 5 rows means no further page, so footer loading is
 			// switched off until the next header refresh turns it back on.
 			if (pt.size() < pagesize) {
+				Log.d(TAG, "last page reached at page " + page + " (" + pt.size() + "<"
+						+ pagesize + "), footer loading disabled");
 				main_pull_refresh_view_coll.setPullLoadEnable(false);
 			}
 			adapter.notifyDataSetChanged();
@@ -172,6 +208,7 @@
 		// Runs even when pt is null, so a failed first load with no earlier rows shows the empty
 		// layout.
 		if(dataEntity.size()<1){
+			Log.d(TAG, "no rows to show, showing empty layout " + describeState(refreshing));
 			main_pull_refresh_view_coll.setVisibility(View.GONE);
 			noDataLayout.setVisibility(View.VISIBLE);
 		}else{
@@ -186,6 +223,7 @@
 
 			refreshing = true;
 			page = 1;
+			Log.d(TAG, "onHeaderRefresh, clearing stored participation data, re-enabling footer loading and reloading page 1");
 		
 			// Stored participation data is deleted before the page-1 request is sent.
 			DataCenter.getInstance().deleteMyParticipation(MyJoinActivity.this);
